Search results are identified only by their position in the list, so when a new query reorders or prepends results, remembered item state and the scroll anchor stick to positions rather than to the quotes themselves. Callers should be able to say how each result is keyed.

Today invoke registers one interval per results list and passes null as the key slot of LazyListInterval. The comment says so plainly: items are identified by position. The getter built from IndexedListGetter(2, list) fills only the content-type slot. A LazyColumn uses item keys to carry remembered state and to keep the scroll position anchored to an item. With positional identity, a result that moves from index 0 to index 1 after the query changes is treated as a different item. Its state stays at index 0 and is now attached to whatever result sits there.

I want an optional per-result key function that callers can supply. The class already holds all its inputs as public final fields set by position in the constructor. So I add one more field, resultKey, and a constructor that takes it as a trailing argument. The existing ten-argument constructor delegates with null, so current callers compile and behave exactly as before. I don't want to hard-code a key derived from the result type, because this class never inspects the elements. That knowledge belongs to whoever builds the list. Wrapping resultKey in a Function1 from index to key keeps this class type-agnostic. This follows the same pattern as the content-type getter, which also maps an index into the captured list.

Inside invoke, the key lambda captures the same list whose size sets the interval. Indices therefore stay in range, just as they do for QuoteListContent. When resultKey is null, the key slot stays null and positional identity remains. The comment above the key slot has to say this now. Keys must be unique within the list and of a type the platform can save in a Bundle, which is probably a String or a number. That is the caller's responsibility. A test should pin down two things. Without resultKey the interval's key is null. With it, the key for index i equals resultKey applied to list.get(i).

Take results ["a", "b", "c"] with an identity resultKey. Today the items are keyed by positions 0, 1 and 2. After the change the keys are "a", "b" and "c". If the next query yields ["x", "a", "b"], then "a" keeps its state at index 1 instead of inheriting the state of index 0.

@@ -46,12 +46,23 @@
     public final Context context;
     public final NavController navController;
     public final State resultsState;
+    public final Function1 resultKey;
 
     /**
      * Fields are assigned by position. The caller's title colour lands in titleColor, its
-     * query state in queryState, and its content colour in contentColor.
+     * query state in queryState, and its content colour in contentColor. Items are identified
+     * by position.
      */
     public SearchResultsList(State resultsState, ReaderViewModel readerViewModel, NavController navController, long letterSpacing, long lineHeight, MutableFloatState fontSize, MutableLongState titleColor, MutableState queryState, MutableLongState contentColor, Context context) {
+        this(resultsState, readerViewModel, navController, letterSpacing, lineHeight, fontSize, titleColor, queryState, contentColor, context, null);
+    }
+
+    /**
+     * Same as above, plus resultKey. When non-null it maps each result to the key of its item;
+     * keys must be unique within the list. When null, items are identified by position.
+     */
+    public SearchResultsList(State resultsState, ReaderViewModel readerViewModel, NavController navController, long letterSpacing, long lineHeight, MutableFloatState fontSize, MutableLongState titleColor, MutableState queryState, MutableLongState contentColor, Context context, Function1 resultKey) {
+        this.resultKey = resultKey;
         this.resultsState = resultsState;
         this.viewModel = readerViewModel;
         this.navController = navController;
@@ -73,13 +84,20 @@
         List list = (List) this.resultsState.getValue();
         if (list != null) {
             int size = list.size();
-            // The key slot of LazyListInterval is null, so items are identified by position. This
-            // getter fills the content-type slot.
+            // Without resultKey the key slot of LazyListInterval is null, so items are identified
+            // by position. With it, each item's key is resultKey applied to its result, read from
+            // the same list whose size sets the interval.
+            Function1 itemKey = null;
+            if (this.resultKey != null) {
+                Function1 keyOf = this.resultKey;
+                itemKey = index -> keyOf.invoke(list.get((Integer) index));
+            }
+            // This getter fills the content-type slot.
             IndexedListGetter itemKeys = new IndexedListGetter(2, list);
             // Every item shares this content lambda. It captures the same list instance whose size
             // set the interval, so indices stay in range for that list.
             ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-632812321, true, new QuoteListContent(list, this.viewModel, this.navController, this.letterSpacing, this.lineHeight, this.fontSize, this.titleColor, this.queryState, this.contentColor, this.context));
-            ((LazyListIntervalContent) LazyColumn).getIntervals().addInterval(size, new LazyListInterval(null, itemKeys, (Function4) composableLambda));
+            ((LazyListIntervalContent) LazyColumn).getIntervals().addInterval(size, new LazyListInterval(itemKey, itemKeys, (Function4) composableLambda));
         }
         return Unit.INSTANCE;
     }
